The favourites action sheet decides whether to offer "add to next" and "add to last" only at the moment a favourite track count arrives. If the play queue is emptied or filled while the sheet is open, the two queue actions stay as they were, so the sheet can offer actions for a queue that is gone or hide them for one that now exists. Please make the queue actions follow the play queue for as long as the sheet's view model lives. The shown count, the item order and the timing of the download actions should stay as they are.

The sheet's state changes in one place only, the `collect` on `getFavoriteTrackCount(myMusicFilterType)`. Each `trackCount` triggers an `update` that copies in the count and the result of `createItems()`. Inside `createItems()` the play queue is read once through `playerControlService.playQueueStateFlow.value` and compared with `PlayQueue.emptyState`. Nothing subscribes to that flow, so a queue change alone never reaches the sheet. The comment beside the read says as much: the queue items wait for the next count emission.

That is awkward because the two inputs have little to do with each other. The favourite count moves when the user's favourites change, while the queue moves with playback. A user who opens this sheet is unlikely to change the number of favourites while looking at it, so in practice the first snapshot probably stays for the whole life of the sheet.

Take a count of 12, no downloaded favourites and an empty queue. The present code gives a state with `favoriteTrackCount` 12 and only `DownloadItem`. If playback then fills the queue, the state is still 12 and `DownloadItem`. With the queue observed, the same sequence gives 12 and `DownloadItem` first, and then 12 with `DownloadItem`, `QueueAddToNextItem` and `QueueAddToLastItem`. In the opposite direction, a queue that becomes equal to `PlayQueue.emptyState` leaves both queue items on offer today, and afterwards they disappear.

The source I need is already in hand. `playQueueStateFlow` is the flow whose `value` is read now, so I can observe it instead of sampling it. I map it to a Boolean using the same comparison with `PlayQueue.emptyState`, so the meaning of "there is a queue" does not shift. `distinctUntilChanged` after the `map` matters, because a queue probably changes whenever tracks are added or reordered. The sheet only cares about the step between empty and non-empty, and every other queue change should pass without touching the state.

The obvious small solution is to `combine` the count flow with the queue flow and call the existing `createItems()` for every pair. I decide against it because `createItems()` also asks `downloadRepository` two suspending questions, `isFavoriteTracksAllDownloaded()` and `isFavoriteTracksDownloaded()`. Each queue transition would then repeat both checks, and the download actions could change at moments when they do not change today. The request is about the queue actions, so the download actions should keep their present timing.

Another option is a second coroutine that collects the queue and patches the item list in the state. It would have to find and remove the queue items in a list that the count collector also writes, and it would need a rule for a queue change that arrives before the first count. Two writers for one list is more to reason about than one combined flow, so I keep a single collector.

So I split the list construction along the line where its inputs differ. The suspending part builds the download items and runs in a `map` on the count flow, once for each count. The queue part becomes an ordinary function of a Boolean. `combine` joins the latest count and download items with the latest queue flag, and the list is the download items followed by the queue items. That keeps the fixed order: Download, DownloadDelete, add to next, add to last. When all three conditions hold, all four items are still offered.

The initial state needs care. Until the first count, the sheet holds a count of 0 and an empty list, and a queue that is already filled must not change that. `combine` emits only after each of its inputs has produced a value, so a queue flag on its own publishes nothing. I add this to the comment on the initial state, because with a second input it is no longer obvious.

Declaration order inside the class matters as well. `viewModelScope` normally dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread, the body of `launch` can start running while the constructor is still in progress. If the queue property stood below `init`, it could still be null when `combine` receives it. I therefore place it directly above `init` and state the reason in its comment.

The `update` lambda no longer calls a suspending function, because the download checks finish upstream. The old comment about suspending inside an inline `update`, and about the lambda possibly running again, would mislead, so it has to go. I keep `update` with `copy`, since it still sets just the count and the items. One subtle difference is that `combine` may skip an intermediate value when its inputs emit in quick succession. The result goes into a `StateFlow`, which already conflates for slow collectors, and the latest count and queue flag still arrive.

Callers should notice nothing except the fresher list. `ActionSheetFavoriteClickHandler` and `ScreenComposable` take the view model as a parameter, and the download block calls `onDownloadItemClick()`. None of them depends on how the items are built, and `items` keeps its type. A screen that renders the sheet probably collects `items` already, since a new count can replace the list today; whether it animates or resizes well when two rows appear still has to be checked.

A test should drive a fake count flow and a fake queue flow. With the queue filled and no count, the state stays at 0 and an empty list. After a count of 12 the queue items are present, after the queue returns to `PlayQueue.emptyState` they are gone while 12 and the download items remain, and after refilling they come back at the end of the list. The test should also count the calls to `downloadRepository` and pin that queue transitions add none, and that replacing one non-empty queue with another publishes no new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the action sheet for the favourite tracks in My Music. The filter type comes from the
  * navigation arguments, and each track count the repository emits for it replaces both the shown
- * count and the list of offered actions. That list is built from download state and a snapshot of
- * the play queue taken when each count arrives, so it only refreshes when the count flow emits.
+ * count and the list of offered actions. The download actions are built from the download state read
+ * when that count arrives, so they only refresh when the count flow emits. The queue actions follow
+ * the play queue itself: they come and go as it is filled or emptied, without a new count.
  * The download action runs here, and the queue use cases and logger are exposed as fields.
  */
 package com.jaldavan.znba.ui.actionsheet
@@ -25,10 +26,14 @@
 import app.error.DownloadRepository
 import app.error.ErrorStateRepository
 import app.library.PlayQueueBuilder as PlayQueue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.jaldavan.znba.usecase.AddPlaylistToLastQueueUseCase
@@ -56,7 +61,8 @@
     @JvmField val myMusicFilterType =
         requireNotNull(savedStateHandle.get<MyMusicFilterType>("myMusicFilterType"))
     /**
-     * Until the count flow first emits, the sheet shows a count of 0 and no actions.
+     * Until the count flow first emits, the sheet shows a count of 0 and no actions, even if the
+     * play queue is already filled.
      */
     private val _actionSheetFavoriteUiState =
         MutableStateFlow(ActionSheetFavoriteUiState(0, emptyList<BaseActionItem>()))
@@ -64,34 +70,43 @@
     /** Closes the sheet after an action (ActionSheetFavoriteClickHandler emits it, the sheet collects it). */
     @JvmField val pendingState = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Whether the play queue differs from the empty queue. Repeated values are dropped, so a change
+     * from one non-empty queue to another does not rebuild the list of actions.
+     * Declared above init because the collection started there can run during construction.
+     */
+    private val hasPlayQueue: Flow<Boolean> = playerControlService.playQueueStateFlow
+        .map { playQueue -> playQueue != PlayQueue.emptyState }
+        .distinctUntilChanged()
+
     init {
-        // Collection lasts as long as viewModelScope. The update lambda calls the suspending
-        // createItems, which is allowed because update is inline. The lambda may run again if the
-        // state changes between its read and the compare-and-set.
+        // Collection lasts as long as viewModelScope. The download items are built ahead of
+        // combine, once per count, so a queue change reuses them and does not query
+        // downloadRepository again.
         viewModelScope.launch {
-            myMusicRepository
+            val countWithDownloadItems = myMusicRepository
                 .getFavoriteTrackCount(myMusicFilterType)
-                .collect { trackCount ->
-                    _actionSheetFavoriteUiState.update {
-                        it.copy(
-                            favoriteTrackCount = trackCount,
-                            items = createItems(),
-                        )
-                    }
+                .map { trackCount -> trackCount to createDownloadItems() }
+
+            combine(countWithDownloadItems, hasPlayQueue) { (trackCount, downloadItems), hasQueue ->
+                trackCount to (downloadItems + createQueueItems(hasQueue))
+            }.collect { (trackCount, actionItems) ->
+                _actionSheetFavoriteUiState.update {
+                    it.copy(
+                        favoriteTrackCount = trackCount,
+                        items = actionItems,
+                    )
                 }
+            }
         }
     }
 
     /**
-     * Items are added in a fixed order: Download, DownloadDelete, then the two queue items.
-     * Example: if not all tracks are downloaded but isFavoriteTracksDownloaded is true, and the
-     * queue is non-empty, all four are offered.
+     * The first part of the sheet, in a fixed order: Download, then DownloadDelete.
+     * Example: if not all tracks are downloaded but isFavoriteTracksDownloaded is true, both are
+     * offered.
      */
-    private suspend fun createItems(): List<BaseActionItem> {
-        // This is a one-time read of the current queue, not a subscription, so later queue changes
-        // do not add or remove the queue items until the next count emission.
-        val playQueue = playerControlService.playQueueStateFlow.value
-
+    private suspend fun createDownloadItems(): List<BaseActionItem> {
         return buildList {
             if (!downloadRepository.isFavoriteTracksAllDownloaded()) {
                 add(DownloadItem.instance)
@@ -99,7 +114,16 @@
             if (downloadRepository.isFavoriteTracksDownloaded()) {
                 add(DownloadDeleteItem.instance)
             }
-            if (playQueue != PlayQueue.emptyState) {
+        }
+    }
+
+    /**
+     * The second part of the sheet, shown after the download items: add to next, then add to last.
+     * Both are offered only while there is a play queue to add to.
+     */
+    private fun createQueueItems(hasQueue: Boolean): List<BaseActionItem> {
+        return buildList {
+            if (hasQueue) {
                 add(QueueAddToNextItem.instance)
                 add(QueueAddToLastItem.instance)
             }
